Callers of the full-screen video loader cannot tell whether a video is ready before they call showAD. The method silently does nothing when no video has loaded or the ad reports itself disabled. It also does not stop the same loaded video from being shown twice as long as the ad stays enabled.

We want callers to be able to ask whether a video is ready to show. Each loaded video should be usable once, and a new successful load should make the loader ready again. Play, click and dismiss reports must keep carrying the eCPM of the video that is actually on screen, even if the next video is preloaded while it plays.

Today showAD checks `fullScreenVideoAd != null && fullScreenVideoAd.isAdEnable()` and then attaches a fresh interaction listener and shows the ad. That check is the only notion of readiness in the class, and it is private to showAD. A caller that wants to show a button only when a video is available, or that wants to decide between showing now and loading again, has no way to ask. Nothing records that a video has already been shown, so a second showAD on the same loaded ad shows it again whenever isAdEnable() still returns true. That also re-attaches a listener and produces a second round of play, click and dismiss reports for one load.

I want a public readiness query that callers use by name, so I will call it isReady(). It will be true when a video is stored, has not been shown yet, and reports itself enabled. showAD will use the same method as its guard, so the two can never disagree. I track "shown" with a boolean next to fullScreenVideoAd rather than nulling the field out after showing. The interaction callbacks run after show and today read `fullScreenVideoAd.getECPM()`, so clearing the field would turn those reports into a NullPointerException.

The flag is set to true in showAD just before the SDK show call. It goes back to false only in onFullScreenVideoAdLoad, right where a new first element of the list is stored in fullScreenVideoAd. A failed load, whether through onError or the empty-list branch, leaves both the stored ad and the flag untouched. So a previously loaded video that was never shown stays ready, exactly as it does today, and one that was already shown stays used. I do not reset anything in load() itself. Starting a request should not take away a ready video before the new one arrives, and it keeps load()'s behaviour unchanged.

Once videos are single-use, the natural caller pattern is to preload the next video while the current one plays. That exposes a weakness in the interaction listener. Its callbacks call getECPM() on whatever fullScreenVideoAd holds at that moment. If a new video lands during playback, onVideoPlayEnd and onPageDismiss for the playing video would report the new video's eCPM. I will give FullScreenVideoAdInteractionListenerImpl a constructor that takes the ad being shown and keeps it in a final field. All four eCPM reports, for statuses 3, 6, 7 and 8, will read from that field. This also makes the class comment accurate again. The non-null guarantee now comes from the constructor argument that showAD passes, not from the mutable outer field, so I am rewriting that comment.

An alternative would be to change showAD to return a boolean saying whether it showed anything. That would cover part of the need, but only at the moment of showing, not before. A separate query is more useful, and it leaves showAD's void signature alone for existing callers. Another option is to call listener.onAdError when showAD finds nothing to show. That would fire error callbacks at callers that today rely on the call being a no-op, so I am not doing it.

Edge cases follow from these rules. onVideoPlayError leaves the video counted as used, because it was handed to the SDK and showing it again is not something this class should assume is safe. onSkippedVideo still sends no report and only notifies the listener. The listener field is still replaced on each load(), so callbacks of a playing video go to the latest caller. That is the existing documented behaviour, and I leave it alone. isReady() calls isAdEnable() on each check, so an ad that the SDK disables after loading reads as not ready, same as showAD's present guard.

Here is the first example. A load succeeds, showAD is called, and showAD is called again while isAdEnable() returns true. Today the second call attaches another listener and shows the same video again. With the new lines, the first call sets fullScreenVideoShown to true. isReady() then returns false, and the second call does nothing. After a further successful load, isReady() is true again.

Here is the second example. Video A, with getECPM() returning, say, 300, is showing. A preload then delivers video B, returning 500, and then A's play ends. Today the status 7 report carries 500, because it reads the replaced field. With the listener bound to A, the status 7 and later status 8 reports carry 300, and B is ready for the next showAD.

A test should pin down several things. isReady() is false before any load and true after onFullScreenVideoAdLoad with a non-empty list. It is false right after showAD, and true again after another successful load. showAD on a used video neither calls setFullScreenVideoAdInteractionListener nor showFullScreenVideoAd. An empty-list load after showing keeps isReady() false. The interaction reports use the eCPM of the ad passed to showAD even when fullScreenVideoAd has been replaced since.

@@ -33,6 +33,8 @@
 
     private FSListener listener;
     private KsFullScreenVideoAd fullScreenVideoAd;
+    // True once the current fullScreenVideoAd has been handed to showAD; reset by a new load.
+    private boolean fullScreenVideoShown;
     private String positionId;
 
     public interface FSListener {
@@ -60,13 +62,22 @@
     }
 
     /**
-     * Does nothing when no video has loaded yet or the ad reports itself disabled. The interaction
-     * listener is attached before showing, so every play, click and dismiss callback goes through
-     * it.
+     * Returns true when a video has loaded, has not been shown yet and the ad reports itself
+     * enabled. Each loaded video can be shown once; a new successful load makes this true again.
+     */
+    public boolean isReady() {
+        return fullScreenVideoAd != null && !fullScreenVideoShown && fullScreenVideoAd.isAdEnable();
+    }
+
+    /**
+     * Does nothing when no video is ready (see isReady()). The interaction listener is attached
+     * before showing, so every play, click and dismiss callback goes through it. Once shown, the
+     * video counts as used and further calls do nothing until another video has loaded.
      */
     public void showAD(Activity activity) {
-        if (fullScreenVideoAd != null && fullScreenVideoAd.isAdEnable()) {
-            fullScreenVideoAd.setFullScreenVideoAdInteractionListener(new FullScreenVideoAdInteractionListenerImpl());
+        if (isReady()) {
+            fullScreenVideoShown = true;
+            fullScreenVideoAd.setFullScreenVideoAdInteractionListener(new FullScreenVideoAdInteractionListenerImpl(fullScreenVideoAd));
             fullScreenVideoAd.showFullScreenVideoAd(activity, null);
         }
     }
@@ -171,6 +182,7 @@
             // load error, code 105.
             if (list != null && list.size() > 0) {
                 fullScreenVideoAd = list.get(0);
+                fullScreenVideoShown = false;
                 if (listener != null) {
                     listener.loaded();
                 }
@@ -185,17 +197,23 @@
     }
 
     /**
-     * These callbacks only occur after showAD, which requires fullScreenVideoAd to be non-null.
-     * That is what makes the getECPM() calls below reachable.
+     * These callbacks only occur after showAD, which passes in the non-null ad being shown. The
+     * getECPM() calls below read that ad, so a video loaded during playback does not change the
+     * eCPM reported for the one on screen.
      */
     private class FullScreenVideoAdInteractionListenerImpl implements KsFullScreenVideoAd.FullScreenVideoAdInteractionListener {
+        private final KsFullScreenVideoAd shownAd;
+
+        FullScreenVideoAdInteractionListenerImpl(KsFullScreenVideoAd shownAd) {
+            this.shownAd = shownAd;
+        }
 
         @Override
         public void onAdClicked() {
             if (listener != null) {
                 listener.onAdClicked();
             }
-            report(6, false, "", 7, fullScreenVideoAd.getECPM());
+            report(6, false, "", 7, shownAd.getECPM());
         }
 
         @Override
@@ -203,7 +221,7 @@
             if (listener != null) {
                 listener.onPageDismiss();
             }
-            report(8, false, "", 7, fullScreenVideoAd.getECPM());
+            report(8, false, "", 7, shownAd.getECPM());
         }
 
         /**
@@ -222,7 +240,7 @@
             if (listener != null) {
                 listener.onVideoPlayEnd();
             }
-            report(7, false, "", 7, fullScreenVideoAd.getECPM());
+            report(7, false, "", 7, shownAd.getECPM());
         }
 
         @Override
@@ -241,7 +259,7 @@
             if (listener != null) {
                 listener.onVideoPlayStart();
             }
-            report(3, false, "", 7, fullScreenVideoAd.getECPM());
+            report(3, false, "", 7, shownAd.getECPM());
         }
     }
 
